The version check tests do not cover every combination of session state and version answer. A stale session is tried only when the app is up to date, so nobody would notice if an update request or an out-of-version refusal got lost after a renewal. The test that says the session is renewed once never shows that the new session lasts, and no test shows that a working session is left alone. Cover these cases, and check the result code on the update answer too. Every existing check must stay.

The version check has two things to get right at once. It must survive a session the backend no longer accepts, and it must report which of three answers the backend gives: up to date, update available, or out of version. The tests here treat these almost as separate subjects. The stale session case ends in version detail "1", while the cases for a raised latest version and a raised minimum never make the session stale.

That leaves a gap where a mistake is easy to make. After a renewal the version request has to be made again, and its answer has to travel the same path as an answer that came first time. If the path after a renewal reported success without passing on the detail, or replaced the refusal text with something else, the present stale case could still pass, because it only meets the up-to-date answer.

The name staleSessionIsRenewedOnceThenTheVersionIsChecked also promises more than its closing lines prove. They show that the stored key differs from "expired-session" and that the backend knows it. They say nothing about whether that key is then left in use. A check that renewed the session on every run would satisfy both assertions.

I considered counting renewals on the backend side, which would be the most literal reading of "once". I know of no counter on MemberData that I could rely on, and adding one would widen the work to another class. Comparing the stored key before and after a second check uses only calls the tests already make. It does not prove that a single run renews exactly once internally, but it does prove that a renewed session is not thrown away by the next run, and that is what matters to a signed-in member.

Take concrete values. Today the stale test stores "expired-session", runs one check, and reads back a key, say "k1". It asserts that "k1" is not "expired-session" and that it is a known session, then ends. With the new lines a second check runs and must be CONFIRMED, and the stored key must still be "k1". If the second run swapped it for "k2", the present assertions would never see it, while the new comparison fails.

The mirror case is a session that is live from the start. I want the test to read the key the sign-in leaves, confirm with isSession that the backend knows it, run the check, and find the same key afterwards together with result code 0, CONFIRMED and detail "1". The assertion before the check matters: if the sign-in left an unusable key, the cause would show immediately instead of appearing as a puzzling key change later.

For the stale variants of the other two answers, I set the version first and then expire the session. With the latest version at "1.1" the expected outcome is result code 0, CONFIRMED and detail "2". With both latest and minimum at "1.1" it is DIFFERENCE with the text stored under app.out_of_version_message. These are the same outcomes the existing test expects for the same settings, which is the point: the renewal must not alter the answer.

In both variants I also need proof that a renewal took place. Since expireSession() closes every session, isSession can only be true afterwards for a key opened later, so one assertion on the stored key is enough. I leave the result code of the out-of-version answer unasserted, because the existing test does not state one and I would only be guessing whether the backend reports it as a failure. For the update answer the result is CONFIRMED, the same as when the app is up to date, so requiring code 0 there is sound, and I add that to the existing update check as well.

Making a session stale takes two steps, closing all sessions and storing an unknown key, and three tests now need both. Forgetting the second would leave the closed session's own key in place, which is a slightly different situation. So I put the pair into one helper next to check(), and keep the key in a constant, because the stale test compares against the same string the helper stores. The helper declares throws Exception as check() does, which costs its callers nothing.

I keep the new cases as separate test methods instead of looping over session states and versions inside one. A failure then names the combination that broke, and the update and refusal cases do not hide each other. The existing combined test for a newer latest version and a raised minimum stays in its present order, so its move from one setting to the next within a single run is still exercised.

No extra cleanup is needed for the version settings: the class comment says they are saved before each test and written back after it, and the new tests change only those two. Closed sessions are not restored, but the sign-in before every test should provide a fresh one, and the live session test would expose it if that were wrong. The class comment should also explain the new helper and why each answer is tried in both session states, so that a later version answer gets the same pair of tests.

@@ -3,7 +3,9 @@
  * the result constant, the version detail and the error message. The @Before method starts the
  * app, signs in and saves the two version settings, and @After writes them back, because the tests
  * change them in the shared MemberData. check() starts a new AppVersionCheck with a StandInSession
- * as its listener and blocks on await() until the result arrives.
+ * as its listener and blocks on await() until the result arrives. expireSession() makes the stored
+ * session useless. Each version answer is checked with the session from the sign-in and again with
+ * an expired one, because the renewal must not change the answer.
  */
 package jp.ne.taldevo.framework.model;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaldevoApplication.class)
 public class AppVersionCheckTest {
+    private static final String EXPIRED_SESSION = "expired-session";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MemberData data;
     private String min;
@@ -61,12 +65,18 @@
         return listener.await();
     }
 
+    // Closes every session and stores a key that the backend does not know, so a session that is
+    // known afterwards can only come from a renewal.
+    private void expireSession() throws Exception {
+        data.closeAllSessions();
+        SharedData.getInstance().setSessionKey(EXPIRED_SESSION);
+    }
+
     @Test
     public void staleSessionIsRenewedOnceThenTheVersionIsChecked() throws Exception {
         // With every session closed and an unknown key stored, the first request fails the session
         // check, so the check has to renew the session before it can get a version answer.
-        data.closeAllSessions();
-        SharedData.getInstance().setSessionKey("expired-session");
+        expireSession();
 
         TaldevoAppVersionCheck check = check();
 
@@ -75,8 +85,26 @@
         assertEquals("1", check.getVersionDetail());
         String renewed = SharedData.getInstance().getSessionKey();
         // The renewed key has to be a new session that the backend knows, not the expired one.
-        assertNotEquals("expired-session", renewed);
+        assertNotEquals(EXPIRED_SESSION, renewed);
         assertTrue(data.isSession(renewed));
+
+        // The renewed session is good for the next check, which must not replace it again.
+        assertEquals(AppVersionCheck.CONFIRMED, check().getResult());
+        assertEquals(renewed, SharedData.getInstance().getSessionKey());
+    }
+
+    @Test
+    public void liveSessionIsKeptWhileTheVersionIsChecked() throws Exception {
+        String live = SharedData.getInstance().getSessionKey();
+        // Without a session that the backend knows, this test would show nothing.
+        assertTrue(data.isSession(live));
+
+        TaldevoAppVersionCheck check = check();
+
+        assertEquals(0, check.getApiResultCode());
+        assertEquals(AppVersionCheck.CONFIRMED, check.getResult());
+        assertEquals("1", check.getVersionDetail());
+        assertEquals(live, SharedData.getInstance().getSessionKey());
     }
 
     @Test
@@ -85,6 +113,7 @@
         // CONFIRMED but with detail "2".
         data.set("app.latest_version", "1.1");
         TaldevoAppVersionCheck update = check();
+        assertEquals(0, update.getApiResultCode());
         assertEquals(AppVersionCheck.CONFIRMED, update.getResult());
         assertEquals("2", update.getVersionDetail());
 
@@ -95,4 +124,31 @@
         assertEquals(AppVersionCheck.DIFFERENCE, out.getResult());
         assertEquals(data.get("app.out_of_version_message"), out.getErrorMsg());
     }
+
+    @Test
+    public void staleSessionIsRenewedThenTheUpdateIsAskedFor() throws Exception {
+        data.set("app.latest_version", "1.1");
+        expireSession();
+
+        TaldevoAppVersionCheck update = check();
+
+        assertEquals(0, update.getApiResultCode());
+        assertEquals(AppVersionCheck.CONFIRMED, update.getResult());
+        assertEquals("2", update.getVersionDetail());
+        assertTrue(data.isSession(SharedData.getInstance().getSessionKey()));
+    }
+
+    @Test
+    public void staleSessionIsRenewedThenTheVersionIsOutOfVersion() throws Exception {
+        data.set("app.latest_version", "1.1");
+        data.set("app.min_version", "1.1");
+        expireSession();
+
+        TaldevoAppVersionCheck out = check();
+
+        // The message has to be the out-of-version text, not one about the expired session.
+        assertEquals(AppVersionCheck.DIFFERENCE, out.getResult());
+        assertEquals(data.get("app.out_of_version_message"), out.getErrorMsg());
+        assertTrue(data.isSession(SharedData.getInstance().getSessionKey()));
+    }
 }
